The face detection holder fixes its tuning in code: smile support is always switched on, smile sensitivity is always 0.1 and the detection interval is always 5. A game that needs a stricter smile, a different detection pace, or no smile detection at all has no way to ask for it. Let the owner of the holder choose all three. Sensitivity and interval should also take effect on a net that is already running, while the smile on/off choice may wait for the next init. Anyone who chooses nothing must get today's behaviour.

The holder decides three things about detection that really belong to whoever uses it. `init` writes `mConfig.supportSmile = true`, and once the net arrives the callback calls `setSmileThreshold(0.1f)` and `setParamThreshold` with `FACE_PARAM_DETECT_INTERVAL` and `5.0f`. All three are literals, so an interactive game gets the same smile sensitivity and pace whatever it is trying to do.

That matters because the right values depend on the game. One that scores smiles may want a firmer threshold than 0.1, one that only tracks where a face is has no use for smile support, and a slower device may be better off with another interval. Today the only way to vary what the holder itself sets is to change the literals, which changes it for every user of the holder at once.

I want three settings on the holder, each with a field that starts at the value in force now: smile support true, smile threshold 0.1f, detection interval 5.0f. The two numbers get named constants, since they become defaults rather than the only possible values. The manager that owns the holder today creates it, sets a delegate listener and calls `init`, so it touches none of the new settings and keeps exactly what it has.

The settings do not all behave alike, and that shapes the design. Threshold and interval are applied to a finished net through methods on the net itself, so they can be changed while it is alive. Smile support sits in the create config and is written before `prepareNet` runs, so it is a property of how the net is built. Pretending it could be flipped on a running net would be misleading.

For the smile choice I considered having the setter write straight into `mConfig`. I prefer a separate field that `init` copies across. The config is shared, and the build finishes later through a callback, so writing to it in between could alter a config still in use. With a separate field, `mConfig.supportSmile` keeps meaning what the latest `init` asked for, and the field means what the next one will ask for.

I also thought about rebuilding the net as soon as the smile choice changes. `prepareNet` frees the earlier net before asking for a new one, so a setter that triggered it would leave a gap with no net and then notify the delegate a second time. A setter should not have that sort of side effect. The caller can call `init` again when it is ready for the rebuild, and the comment on the setter has to say so.

Passing the values as arguments to `init` would be the other obvious route, but then the interval could only be changed by rebuilding, which is wasteful for a number the net accepts at any time. Setters also match how the delegate listener is already handed over.

Timing is the main edge case. A threshold or interval can be set before `init`, between `init` and the arrival of the net, or afterwards. If each setter stores its value and applies it when a net is present, and the callback applies the stored values right after `faceNet = net`, all three cases end the same way. Two small private methods, one per parameter, serve both the setters and the callback, so the call to the net is written once for each. The values are also applied before the delegate is told, as they are now.

The smile threshold has one extra condition. When the net is built without smile support there is no point in sending it a smile sensitivity, and I do not know how the library treats that call. So the threshold is applied only if `mConfig.supportSmile` is true. I test the config rather than the new field because the field may already hold a choice meant for the next `init`. A threshold set in the meantime is kept and reaches the next net that supports smiles.

Take a caller that asks for a threshold of 0.3 and an interval of 10 and then calls `init`. Under the present lines there is nowhere to put those numbers, and the net receives 0.1f and 5.0f. Under the new ones it receives 0.3f and 10.0f, and a later request for an interval of 2 reaches the running net at once. A caller that turns smile support off before `init` gets `supportSmile` false and no `setSmileThreshold` call, where today it would get true and 0.1f. A caller that sets nothing gets true, 0.1f and 5.0f as before.

I pass the numbers through without range checks. The accepted range and the unit of the interval belong to the library, and a limit guessed here could reject something valid. Threads still need checking: the setters and the callback touch the same fields without locking, which is fine if the library reports back on the thread that drives the holder, as it probably does. I state that expectation in a comment on the fields. The new methods carry no `$ipChange` check, because the numeric ids, like "26058" on `setDelegateListener`, are probably allotted elsewhere and inventing some could clash.

The class comment says that `init` turns on smile support and that the callback always sets the sensitivity; both stop being strictly true, so it needs rewording. Tests should pin the untouched defaults, values set before the net arrives, values changed on a live net, and the smile-off case, where the interval is still applied and the threshold is not. One more is worth having: turning smile support off after `init` must leave the current net's sensitivity adjustable until `init` is called again.

@@ -1,9 +1,10 @@
 /*
- * Builds and holds a face detection net for video frames. init turns on smile support and calls
- * prepareNet. prepareNet frees any earlier net, sets the remaining options and asks
+ * Builds and holds a face detection net for video frames. Smile support, smile sensitivity and
+ * detection interval can be chosen through setters. init copies the smile support choice into the
+ * config and calls prepareNet. prepareNet frees any earlier net, sets the remaining options and asks
  * FaceDetectionNet.prepareFaceNet to build a net with the game auth code. On success, the callback
- * stores the net, sets smile sensitivity and detection interval, and passes it to the delegate
- * listener. On failure it only prints the error.
+ * stores the net, applies the detection interval and, with smile support, the smile sensitivity,
+ * and passes it to the delegate listener. On failure it only prints the error.
  */
 package com.yc.module.interactive.frame_action;
 
@@ -17,6 +18,12 @@
 import com.yc.module.interactive.config.GameConfig;
 
 public class FaceDetectionNetHolder {
+    /**
+     * Values used when the owner does not choose its own.
+     */
+    private static final float DEFAULT_SMILE_THRESHOLD = 0.1f;
+    private static final float DEFAULT_DETECT_INTERVAL = 5.0f;
+
     private static transient IpChange $ipChange;
     /**
      * Null until the success callback runs; replaced on each prepareNet.
@@ -25,6 +32,17 @@
     private FaceDetectionNetDelegateListener delegateListener;
     private Context mContext;
     /**
+     * Smile support wanted for the next init. The net being built or already running follows
+     * mConfig.supportSmile instead.
+     */
+    private boolean smileEnabled = true;
+    /**
+     * Kept here so that they can be set before the net is ready and reach every later net. Not
+     * locked: the setters are expected on the thread that delivers the net.
+     */
+    private float smileThreshold = DEFAULT_SMILE_THRESHOLD;
+    private float detectInterval = DEFAULT_DETECT_INTERVAL;
+    /**
      * One config object shared by init and prepareNet. init sets smile support, prepareNet sets
      * mode and disables recognition and liveness.
      */
@@ -32,6 +50,32 @@
 
     public FaceDetectionNetHolder(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the net detects smiles. Smile support is fixed when a net is built, so this
+     * takes effect at the next init and leaves a running net as it is.
+     */
+    public void setSmileEnabled(boolean enabled) {
+        this.smileEnabled = enabled;
+    }
+
+    /**
+     * Sets the smile sensitivity. Applied at once to a running net that supports smiles, otherwise
+     * as soon as such a net is ready.
+     */
+    public void setSmileThreshold(float threshold) {
+        this.smileThreshold = threshold;
+        applySmileThreshold();
+    }
+
+    /**
+     * Sets the detection interval, in the unit of FACE_PARAM_DETECT_INTERVAL. Applied at once to a
+     * running net, otherwise as soon as the net is ready.
+     */
+    public void setDetectInterval(float interval) {
+        this.detectInterval = interval;
+        applyDetectInterval();
     }
 
     public void setDelegateListener(FaceDetectionNetDelegateListener listener) {
@@ -48,7 +92,7 @@
             return;
         }
         //初始化人脸检测模型及配置
-        mConfig.supportSmile = true;
+        mConfig.supportSmile = smileEnabled;
         prepareNet();
     }
 
@@ -102,9 +146,9 @@
                 }
                 faceNet = net;
                 //1、微笑灵敏度
-                faceNet.setSmileThreshold(0.1f);
+                applySmileThreshold();
                 //2、识别检测间隔
-                faceNet.setParamThreshold(FaceDetectionNet.DetectParamType.FACE_PARAM_DETECT_INTERVAL, 5.0f);
+                applyDetectInterval();
 
                 // The listener is read when the net is ready, so one set after init but before
                 // then is still notified.
@@ -114,4 +158,17 @@
             }
         });
     }
+
+    private void applySmileThreshold() {
+        // A net built without smile support has no use for the threshold.
+        if (faceNet != null && mConfig.supportSmile) {
+            faceNet.setSmileThreshold(smileThreshold);
+        }
+    }
+
+    private void applyDetectInterval() {
+        if (faceNet != null) {
+            faceNet.setParamThreshold(FaceDetectionNet.DetectParamType.FACE_PARAM_DETECT_INTERVAL, detectInterval);
+        }
+    }
 }
